In `RoutingDataSource.open`, the HTTP branch repeats the same lookup-then-set pattern once for each credential header. Credential handling and transport routing are also mixed into one long method. The listener loop copies the list into a raw `ArrayList`, walks it by hand with a counter, and casts each element back. The method is hard to read, and adding another credential header means copying the block again. The routing step should be simple to follow and each credential header should take one line. Scheme routing, header names, lookup order and listener order must not change.

Today `open` does three jobs in one body. It picks a transport by scheme. For anything that is not `smb`, it builds an HTTP source and sets up to three credential headers on it. Then it attaches every stored listener before it opens the inner source. The credential part is the longest. It asks `NetAuth.INSTANCE` three times (`basicFor`, `jellyfinTokenFor`, `plexTokenFor`), and after each call an identical `if (str != null)` guard hands the result to `setRequestProperty` under a fixed header name. One local, `str`, is reused across all three, so a reader has to check that each guard tests the value just fetched and not an older one.

The cause is plain repetition. The only things that differ between the three blocks are the lookup and the header name. Everything else is the same null check and the same setter. A small static helper that takes the source, a header name and a possibly null value, and sets the header only when the value is non-null, removes that repetition. Each header then becomes one call that reads like a table row: `Authorization` from `basicFor`, `X-Emby-Token` from `jellyfinTokenFor`, `X-Plex-Token` from `plexTokenFor`.

I also want to move the whole HTTP setup out of `open` into a private method that takes the `Uri` and returns the configured `HttpDataSource`. `open` then shows only the routing decision: `SmbDataSource` when `wr3.C(scheme, "smb")` holds, the HTTP builder otherwise. I keep the if/else form and the comment about which schemes take the HTTP branch, because that comment describes the decision and not the header details. The comment about the three lookups being independent moves onto the new method, where it now belongs.

I considered two other shapes. One is a loop over an array of header names paired with lookup functions. For three entries that adds more machinery than it saves, and it hides which `NetAuth` method feeds which header. The other is to keep the code inline and only drop the repeated local. That still leaves `open` mixing routing and authentication. The helper plus the builder method keeps each piece short without inventing new structure.

The order of calls is the part I have to keep exactly. Today the sequence is `basicFor`, then maybe set `Authorization`, then `jellyfinTokenFor`, then maybe set `X-Emby-Token`, then `plexTokenFor`, then maybe set `X-Plex-Token`. With one helper call per header, Java evaluates each call's arguments just before that call runs. So `jellyfinTokenFor` still runs after the `Authorization` header may have been set, and so on. The interleaving is the same. The HTTP source is still created by `this.http.createDataSource()` before any lookup. The URL string still comes from `uri.toString()`, and I keep its `getClass()` null check so nothing about failure behaviour shifts.

The listener loop is the second awkward spot. It casts `this.listeners` to a raw `ArrayList`, reads the size once, fetches by index into an `Object`, bumps the counter by hand and casts each element back to `TransferListener`. The field is already typed `ArrayList<TransferListener>`, so an enhanced for loop over it gives the same front-to-back order with no casts and no raw type. The comment about attaching listeners before open stays directly above the loop.

There is one difference between the two loops. The old loop snapshots the size before it starts. The new one iterates the list directly, so changing the list during iteration would now raise `ConcurrentModificationException` instead of being ignored. That could only happen if an inner source's `addTransferListener` called back into this object's `addTransferListener` on the same thread while `open` is running. That is probably never the case for the SMB and HTTP sources used here, and the field comment already says a listener added after open only reaches later opens.

`read` has a smaller oddity. It stores `this.current` in a local typed `DataReader`, although the field is a `DataSource` and `DataSource` already declares `read`. Typing the local as `DataSource` matches `close`, `getResponseHeaders` and `getUri`, and it makes the `DataReader` import unnecessary, so that import goes. The `current.getClass()` line and its comment about throwing `NullPointerException` before open or after close stay as they are. Only the declared type of the local changes.

Here are two examples. For `smb://nas/share/film.mkv` the scheme check passes, an `SmbDataSource` is built, no `NetAuth` lookup runs, the listeners are attached, `current` is set and the source is opened. That holds both before and after. For an `https://` URL where `basicFor` returns some value and the other two lookups return null, the old code sets only `Authorization` and the other two guards fail. The new code makes three helper calls: the first sets `Authorization` and the other two see null and do nothing. The HTTP source ends up with exactly one extra request property either way.

Nothing public changes. The constructor still takes an `HttpDataSource.Factory`, so the factory that calls `new RoutingDataSource(this.http)` compiles and behaves as before. The new methods are private, or private and static, so no other class can start depending on them. `current` is still assigned before the inner `open`, so the comment that a later close still reaches a source whose open threw remains true.

A test for this should pin down the header behaviour through a fake `HttpDataSource.Factory`. With credentials saved for a URL, all three headers should be present with the right names. When a lookup returns null, that header should be absent and no request property should be set under its name. An `smb://` URL should not touch the HTTP factory at all. A second test should check that two listeners added before open are attached to the inner source in the order they were added.

What I am not touching: the scheme test through `wr3.C`, the empty-map fallback in `getResponseHeaders`, and the way `close` clears `current` only after the inner close returns. Each of these is already short and does one thing. Changing any of them would go beyond removing the repetition in `open` and the casts around the listener list.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 
-import androidx.media3.common.DataReader;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.HttpDataSource;
@@ -87,35 +86,12 @@
         if (wr3.C(scheme, "smb")) {
             dataSource = new SmbDataSource();
         } else {
-            HttpDataSource httpSource = this.http.createDataSource();
-            String string = uri.toString();
-            string.getClass();
-            NetAuth auth = NetAuth.INSTANCE;
-            // The three lookups are independent: one URL can get all three headers, and a null
-            // result leaves that header unset.
-            String str = auth.basicFor(string);
-            if (str != null) {
-                httpSource.setRequestProperty("Authorization", str);
-            }
-            str = auth.jellyfinTokenFor(string);
-            if (str != null) {
-                httpSource.setRequestProperty("X-Emby-Token", str);
-            }
-            str = auth.plexTokenFor(string);
-            if (str != null) {
-                httpSource.setRequestProperty("X-Plex-Token", str);
-            }
-            dataSource = httpSource;
+            dataSource = createHttpSource(uri);
         }
         // Listeners are attached before open so the inner source can report this transfer from its
         // start.
-        ArrayList arrayList = (ArrayList) this.listeners;
-        int i = 0;
-        int size = arrayList.size();
-        while (i < size) {
-            Object object = arrayList.get(i);
-            ++i;
-            dataSource.addTransferListener((TransferListener) object);
+        for (TransferListener listener : this.listeners) {
+            dataSource.addTransferListener(listener);
         }
         // Set before open, so if open throws, a later close still reaches this source.
         this.current = dataSource;
@@ -125,9 +101,32 @@
     public final int read(final byte[] buffer, final int offset, final int length)
             throws IOException {
         buffer.getClass();
-        DataReader current = this.current;
+        DataSource current = this.current;
         // Throws NullPointerException when read is called before open or after close.
         current.getClass();
         return current.read(buffer, offset, length);
     }
+
+    /**
+     * Builds an HTTP source from the factory and sets the saved credential headers for the URL.
+     * The three lookups are independent: one URL can get all three headers, and a null result
+     * leaves that header unset.
+     */
+    private HttpDataSource createHttpSource(final Uri uri) {
+        HttpDataSource httpSource = this.http.createDataSource();
+        String url = uri.toString();
+        url.getClass();
+        NetAuth auth = NetAuth.INSTANCE;
+        setHeaderIfPresent(httpSource, "Authorization", auth.basicFor(url));
+        setHeaderIfPresent(httpSource, "X-Emby-Token", auth.jellyfinTokenFor(url));
+        setHeaderIfPresent(httpSource, "X-Plex-Token", auth.plexTokenFor(url));
+        return httpSource;
+    }
+
+    private static void setHeaderIfPresent(
+            final HttpDataSource source, final String name, final String value) {
+        if (value != null) {
+            source.setRequestProperty(name, value);
+        }
+    }
 }
